The poem-extras tests leave gaps around the 体裁 tab and sharing. The 登鹳雀楼 extension test taps the expand link straight after opening the tab, without waiting for the form to load. That is a race, because the form decides which list opens. The 词 path repeats its setup inline and points to its sibling test by line number. Only the second tune row is checked. Sharing is checked once, so a share that stops counting after the first would go unnoticed. Please cover these cases and share the setup between tests.

The file drives the poem detail screen, the login screens and the main screen under Robolectric. Three helpers bring a test to its starting point: detail, tab and newUsersCoupon. At present detail is fixed to article 107. It starts AppreciateDetailActivity with the string extra "107" and waits until the tab bar lists 体裁. Because it is pinned to one article, the extension test for 登鹳雀楼 (103) cannot use it. That test inlines the same start call and the same wait on the tab bar, and its comment says "Same wait as in detail()". This duplication is the first thing I want to remove. detail should take the article id, and both knowledge tests should call it with "107" or "103". The comment on the extra, which uses 107 as its example, stays true.

The more serious problem sits in knowledgeExtensionListsTheEntriesOfItsType. It calls tab(detail, "体裁") and then immediately clicks tv_expand_appreciateDetailTuneNamesFragment. Nothing waits for the tab's content. The 107 test does wait: it polls until tv_knowledge_appreciateDetailTuneNamesFragment reads "词" before tapping expand. Its comments explain why the wait matters. The form decides the target, so a 词 form opens QupaiExpandActivity and any other form opens ExpandActivity. In the 103 test, a tap that lands before the form arrives can start nothing, or start an activity chosen on stale data. follow(detail) would then fail or hand back the wrong screen. The test's own comment names the form 五言绝句, and it says follow() gives ExpandActivity because 五言绝句 is not a 词 tune name. So I can wait for that exact text before tapping.

To make the wait impossible to forget, I pair tapping the tab with waiting for the form in one helper, knowledge(detail, form). It calls tab(detail, "体裁") and then polls the knowledge text view until it equals form. The 107 path calls it with "词" and the 103 path with "五言绝句". I keep tab itself unchanged, in name, visibility and behaviour, because the poem detail tests in the same package call PoemExtrasTest.tab(detail, "注释") to reach a different section. That call has no form to wait for, so the form wait cannot be folded into tab.

The 词 path also carries a fragile comment: "the test at 131 shows a non-词 form opening ExpandActivity". A line number drifts with every change above it, and this change moves a lot of lines. I replace it with the name of the test, knowledgeExtensionListsTheEntriesOfItsType, which stays accurate.

Next, the tune list. Today knowledgeTabLeadsToTuneNamesAndATunesDetail does everything inline. It taps expand, reads the intent through started(detail), asserts QupaiExpandActivity and builds that activity with Robolectric.buildActivity. Then it lists at least two rows, taps row 1, builds QupaiDetailActivity from started(tunes) and waits for the toolbar title "如梦令". All of that is needed again to check a second row, so I split it into two helpers. tunes() goes from article 107 to the built tune list and keeps the class-name assertion inside, so every caller still checks that a 词 form opens QupaiExpandActivity. tune(tunes, index, name) taps the row, builds the detail and waits until basetoolbar_white_title equals name. I carry the existing comments along: the one about started() only yielding the intent, and the one about the title being the load signal.

With those helpers, the new case is short. The existing assertion already pins that the list starts with "【水调歌头】", so row 0 is the poem's own tune. Tapping it must open a detail titled "水调歌头". The profile header follows the same pattern that "【如梦令】简介" shows for row 1, so I assert "【水调歌头】简介". Today only row 1 is ever opened. A row-to-detail mapping off by one would pass the existing test, for example if row 1 happened to open the detail of row 2 in another data set. It would fail the new one, because row 0 must open exactly the tune the list shows first.

Sharing has its own gap. sharingCountsAtTheServerAndHandsThePoemToTheShareSdk taps appreciate_detail_toolbar_forward and waits for the toast "分享失败". It then polls backend("app.details.article", "id", "103") until the body contains "\"shareAmount\":1301". That proves the first share counts. It says nothing about later ones, such as a client that only reports the first share per screen, or a server that stores a flag instead of incrementing. I want a test that shares twice on the same screen and expects 1301 and then 1302.

A naive second share runs into ShadowToast. showedToast("分享失败") answers whether that toast was ever shown. After the first share it is already true, so a second waitFor on it would return at once, before the second share has done anything. With the present lines, tapping forward twice and waiting twice would check nothing the second time. So the share helper calls ShadowToast.reset() before tapping, which empties the record of shown toasts. Each wait then really waits for the toast of its own share. Resetting before the first share is harmless: the existing test has shown no toast on that screen before the tap, and the one from logIn's flow, if any, is of no interest there.

The backend poll becomes a helper too, shares(id, amount). It keeps the existing try/catch that wraps the checked exception from backend in an IllegalStateException, along with the comment explaining why. The existing test then reads: share, then shares("103", 1301). That is the same sequence of actions and the same expected count as today, so it checks exactly what it checked before. The new test logs in, opens 103 and waits for the title to start with 登鹳雀楼, just as the existing test does. It then shares, expects 1301, shares again and expects 1302.

One edge case concerns the contains check. A body with "\"shareAmount\":13012" would also contain "\"shareAmount\":1301". I keep the check as it is, because that is exactly how the existing test reads the count, and counts in the thirteen-thousands are far from anything these tests produce. The sequence itself guards ordering: the second wait cannot pass until the server reports 1302, which a stuck counter at 1301 never reaches. I also rely on the backend starting each test at 1300 shares for article 103. The existing test's exact 1301 already assumes that, so the new test assumes nothing more.

The opening comment of the file names the helpers that bring the app to each test's starting screen: detail, tab and newUsersCoupon. It should also name knowledge and tunes, which now do that job for the knowledge tests, so I mend that sentence.

What the tests end up pinning: a 词 poem's form loads before the expand link is used. Tune rows 0 and 1 open the matching tune details. A non-词 form opens ExpandActivity with exactly the two listed entries, only after the form has appeared. Every share increments the server's count, not just the first. Nothing existing is loosened. The 107 test keeps all of its assertions, the extension test keeps its exact list string, and the coupon tests are untouched. The static tab keeps its signature and behaviour for the other test class.

@@ -1,7 +1,7 @@
 /*
  * Drives the poem detail, login and main screens under Robolectric to check the new-user coupon
- * dialog, sharing a poem, and the lists opened from the 体裁 knowledge tab. The helpers detail, tab
- * and newUsersCoupon bring the app to the screen each test starts from. The tests then tap views,
+ * dialog, sharing a poem, and the lists opened from the 体裁 knowledge tab. The helpers detail, tab,
+ * knowledge, tunes and newUsersCoupon bring the app to the screen each test starts from. The tests then tap views,
  * follow or build the activity the tap started, and check toasts, texts or the backend's answer.
  * The tab bar loads asynchronously, so tab may only be called once the bar lists the wanted name,
  * which detail waits for. newUsersCoupon logs in through the login screens and returns the dialog
@@ -34,10 +34,10 @@
 /** New-user coupon popup, sharing a poem, knowledge and tune-name extension lists. */
 public class PoemExtrasTest extends BrowseTestBase {
 
-    /** The detail of 水调歌头 (107) once its section tabs have loaded. */
-    private static Activity detail() throws InterruptedException {
+    /** The detail of article `articleId`, such as 水调歌头 (107), once its section tabs have loaded. */
+    private static Activity detail(String articleId) throws InterruptedException {
         // The article id travels as a string extra, so 107 is passed as "107".
-        Activity detail = start(AppreciateDetailActivity.class, "article_id", "107");
+        Activity detail = start(AppreciateDetailActivity.class, "article_id", articleId);
         // The tab bar fills after a backend call; waiting for 体裁 makes sure tab() below finds it.
         waitFor(() -> rows(detail.findViewById(R.id.appreciate_detail_recyclerview_fragment_bar)).contains("体裁"));
         return detail;
@@ -57,6 +57,39 @@
         }
         // The failure message carries the bar's current rows, showing which tabs did load.
         throw new AssertionError(name + " not in " + rows(bar));
+    }
+
+    /** Opens the 体裁 tab of `detail` and waits until it names the poem's form `form`. */
+    private static void knowledge(Activity detail, String form) throws InterruptedException {
+        tab(detail, "体裁");
+        // The form arrives with the tab's own backend call, and it decides which list the expand
+        // link opens, so tapping that link before the form shows would race the load.
+        waitFor(() -> form.equals(text(detail, R.id.tv_knowledge_appreciateDetailTuneNamesFragment)));
+    }
+
+    /** The tune-name list that the 体裁 tab of 水调歌头 (107), a 词, opens. */
+    private static Activity tunes() throws Exception {
+        Activity detail = detail("107");
+        // 水调歌头 is a 词 (read by masters too, which is no form)
+        knowledge(detail, "词");
+        // For a poem whose form is 词 the expand link opens QupaiExpandActivity;
+        // knowledgeExtensionListsTheEntriesOfItsType shows a non-词 form opening ExpandActivity.
+        click(detail.findViewById(R.id.tv_expand_appreciateDetailTuneNamesFragment));
+        Intent opened = started(detail);
+        assertEquals(QupaiExpandActivity.class.getName(), opened.getComponent().getClassName());
+        // started() only yields the intent, so the tune list is built from it by hand.
+        return Robolectric.buildActivity(QupaiExpandActivity.class, opened).setup().get();
+    }
+
+    /** Taps row `index` of the tune list `tunes` and returns the tune detail once it shows `name`. */
+    private static Activity tune(Activity tunes, int index, String name) throws Exception {
+        RecyclerView list = list(tunes.getWindow().getDecorView(), R.id.recyclerview_QupaiExpandActivity, 2);
+        click(row(list, index));
+        Activity tune = Robolectric.buildActivity(QupaiDetailActivity.class, started(tunes)).setup().get();
+        // The toolbar title is set only after the tune's data loads, so it serves as the load
+        // signal.
+        waitFor(() -> name.equals(text(tune, R.id.basetoolbar_white_title)));
+        return tune;
     }
 
     /** The main screen after the SMS-code login of stored new user 13800000002 (the server's code), with its coupon popup. */
@@ -113,15 +146,39 @@
         logIn();
         Activity detail = start(AppreciateDetailActivity.class, "article_id", "103");
         waitFor(() -> texts(detail.findViewById(R.id.appreciate_detail_title)).startsWith("登鹳雀楼"));
+        share(detail);
+        // The share count is checked at the backend: the article details report shareAmount 1301
+        // after this one share.
+        shares("103", 1301);
+    }
+
+    @Test
+    public void everyShareCountsAtTheServerAgain() throws Exception {
+        logIn();
+        Activity detail = start(AppreciateDetailActivity.class, "article_id", "103");
+        waitFor(() -> texts(detail.findViewById(R.id.appreciate_detail_title)).startsWith("登鹳雀楼"));
+        // A second share on the same screen must count again rather than be taken for the first.
+        share(detail);
+        shares("103", 1301);
+        share(detail);
+        shares("103", 1302);
+    }
+
+    /** Shares the poem on `detail` through the toolbar and waits for the share SDK's answer. */
+    private static void share(Activity detail) throws InterruptedException {
+        // Earlier toasts are cleared, so a second share waits for its own failure toast.
+        ShadowToast.reset();
         // The forward button in the toolbar starts the share.
         click(detail.findViewById(R.id.appreciate_detail_toolbar_forward));
         // the share SDK stand-in reaches no platform and reports a failed share
         waitFor(() -> ShadowToast.showedToast("分享失败"));
-        // The share count is checked at the backend, polling until the article details report
-        // shareAmount 1301 after this one share.
+    }
+
+    /** Polls the backend until the details of article `id` report `amount` shares. */
+    private static void shares(String id, int amount) throws InterruptedException {
         waitFor(() -> {
             try {
-                return backend("app.details.article", "id", "103").contains("\"shareAmount\":1301");
+                return backend("app.details.article", "id", id).contains("\"shareAmount\":" + amount);
             } catch (Exception e) {
                 // backend throws a checked exception, which the lambda cannot; wrapping it lets
                 // waitFor surface the failure.
@@ -132,26 +189,11 @@
 
     @Test
     public void knowledgeTabLeadsToTuneNamesAndATunesDetail() throws Exception {
-        Activity detail = detail();
-        tab(detail, "体裁");
-        // 水调歌头 is a 词 (read by masters too, which is no form)
-        waitFor(() -> "词".equals(text(detail, R.id.tv_knowledge_appreciateDetailTuneNamesFragment)));
-        // For a poem whose form is 词 the expand link opens QupaiExpandActivity; the test at 131
-        // shows a non-词 form opening ExpandActivity.
-        click(detail.findViewById(R.id.tv_expand_appreciateDetailTuneNamesFragment));
-        Intent opened = started(detail);
-        assertEquals(QupaiExpandActivity.class.getName(), opened.getComponent().getClassName());
-
-        // started() only yields the intent, so the tune list is built from it by hand.
-        Activity tunes = Robolectric.buildActivity(QupaiExpandActivity.class, opened).setup().get();
+        Activity tunes = tunes();
         RecyclerView list = list(tunes.getWindow().getDecorView(), R.id.recyclerview_QupaiExpandActivity, 2);
         assertTrue(rows(list), rows(list).startsWith("【水调歌头】"));
         // Row 1, the second tune, is 如梦令, whose detail the checks below expect.
-        click(row(list, 1));
-        Activity tune = Robolectric.buildActivity(QupaiDetailActivity.class, started(tunes)).setup().get();
-        // The toolbar title is set only after the tune's data loads, so it serves as the load
-        // signal.
-        waitFor(() -> "如梦令".equals(text(tune, R.id.basetoolbar_white_title)));
+        Activity tune = tune(tunes, 1, "如梦令");
         assertEquals("【如梦令】简介", text(tune, R.id.tvProfileName_QupaiDetailActivity));
         // The content separates its bracketed parts with full-width spaces, which must match
         // exactly.
@@ -161,12 +203,20 @@
     }
 
     @Test
+    public void theFirstTuneRowOpensThePoemsOwnTune() throws Exception {
+        Activity tunes = tunes();
+        // The list starts with 【水调歌头】, the tune of the poem it was opened from, so row 0 must
+        // open that tune and not its neighbour.
+        Activity tune = tune(tunes, 0, "水调歌头");
+        assertEquals("【水调歌头】简介", text(tune, R.id.tvProfileName_QupaiDetailActivity));
+    }
+
+    @Test
     public void knowledgeExtensionListsTheEntriesOfItsType() throws Exception {
         // a form that is no 词 tune name: 登鹳雀楼, 五言绝句
-        Activity detail = start(AppreciateDetailActivity.class, "article_id", "103");
-        // Same wait as in detail(): tab() needs 体裁 already in the bar.
-        waitFor(() -> rows(detail.findViewById(R.id.appreciate_detail_recyclerview_fragment_bar)).contains("体裁"));
-        tab(detail, "体裁");
+        Activity detail = detail("103");
+        // The form must show before the expand link is tapped, since it picks the list that opens.
+        knowledge(detail, "五言绝句");
         click(detail.findViewById(R.id.tv_expand_appreciateDetailTuneNamesFragment));
         // Here follow() gives ExpandActivity, because 五言绝句 is not a 词 tune name.
         Activity expand = follow(detail);
